The game speed list keeps three collections in step: the shown list and the two partitions, speed games and normal games. When they drift apart, nothing records why. A deselect or an update only looks at what is currently shown. An empty update is dropped without a word. Updates that arrive while the activity is finishing are thrown away after the old entries are already removed. When a user reports a game that came back or appears twice, the log has nothing to go on. Each of these events should leave a short diagnostic trace, and inconsistencies should get a warning, without changing what the list shows.

The fragment maintains `dataList`, which the adapter draws, plus `speedGameItems` and `normalGameItems`, which are meant to hold every loaded item split by whether `speedGame` is set. `allItems` is only a scratch copy for the search. Every path that changes data is supposed to touch all of these together: page loads, search keystrokes, deselects and speed item updates. None of those paths writes anything to the log, so when the lists disagree there is no trail.

The weakest spots are `onDeselect` and `onSpeedItemsLoaded`. Both find entries to remove by iterating `dataList` only, and only then remove the matched item from the partitions. While a search is active, `dataList` holds just the matches. Take a deselect of "game.app" while the query is "war", where that package's entry is named "Puzzle" and sits in `speedGameItems`. The loop never sees the entry, `changed` stays false, nothing is logged, and the entry stays in its partition. Clearing the search then rebuilds `dataList` from the partitions, and the deselected game reappears. The same gap in `onSpeedItemsLoaded` leaves the old entry in place while the new one is pushed to the front of a partition, which produces a duplicate.

I do not want to change that behaviour here. Widening the removal to the partitions is a separate decision about what a deselect during a search should mean. What I can do is make the situation visible. After each removal pass I count partition entries whose `packageName` still matches with `equalsIgnoreCase`, which is the same test the removal loops use, and log a warning when that count is above zero. That points straight at the search-hidden case without guessing at its cause. A small private counting method serves both callers, so the matching rule lives in one place.

For the general picture I add a state logger that prints the sizes of `dataList`, both partitions and `allItems` after an event. Outside a search, the shown size should equal speed plus normal. A line where it does not is the quickest clue that a path skipped one of the lists. I call it after a page has been handed to `super.onDataLoaded`, after a successful deselect, and after an update has been redrawn.

`onDataLoaded` gets a debug line naming the current page, whether the partitions were reset first, and how many items went to each partition. I lift the reset condition into a local boolean so it is evaluated once, exactly as the `if` did before, with the same short-circuit order. I count speed and normal items inside the existing loop, so I make no assumption about what type `dataBean.data.list` is beyond it being iterable. The log call reads `presenter.getCurrentPage()` a second time, and that is probably a plain getter.

`onSpeedItemsLoaded` has two silent exits. An empty `updateItems` returns before anything happens, and that now gets a debug line with the package name. When the activity is gone or finishing, the removals still stand but nothing is re-added or redrawn, so the package vanishes from the partitions. That is worth a warning that gives the number of dropped update items and the number of entries removed. I keep a removal counter in the existing iterator loop for that message and for the success line. The comment above the activity check already says the removals still stand, so it stays accurate.

The search listener gets one line after the adapter is redrawn. When the text is empty it reports how many items were restored. Otherwise it reports the query, the number of matches, and the size of `allItems`, which at that point is the full partition total. I put the line after both branches rather than inside each one. That keeps the existing branch bodies and the comment about both branches untouched.

I use `android.util.Log` with a tag equal to the string `getName` returns. It is the platform logger and needs only one import, while `ReportLogger` is used here purely as a listener registry and I should not guess at its API. Routine events go to `Log.d` and the inconsistencies go to `Log.w`, so they can be filtered apart.

Nothing observable changes: no list is modified differently, no early return moves, and the adapter receives the same calls in the same order. For the example above, the present code does nothing visible and logs nothing. The new code still leaves the lists alone but logs "onDeselect game.app: no shown item matched" followed by a warning that 1 entry is kept in partitions. An empty update for "x.y" now leaves a single debug line and otherwise returns exactly as before.

A test should drive `onDeselect` with a search active and assert that the partitions are unchanged, so that behaviour is pinned down until it is deliberately changed. It should also check that `onSpeedItemsLoaded` with an empty list leaves `dataList` identical, and that updates arriving while the activity is finishing still remove the old entries without adding the new ones.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +72,36 @@
     List<GameSpeedItemBean> allItems = new ArrayList<>();
     List<GameSpeedItemBean> speedGameItems = new ArrayList<>();
     List<GameSpeedItemBean> normalGameItems = new ArrayList<>();
+
+    private static final String TAG = "GameSpeedListFragment";
+
+    /**
+     * Logs the sizes of the shown list, both partitions and the search list after an event. Outside
+     * a search the shown list should hold exactly speedGameItems plus normalGameItems.
+     */
+    private void logState(String event) {
+        Log.d(TAG, event + ": shown=" + dataList.size() + ", speed=" + speedGameItems.size()
+                + ", normal=" + normalGameItems.size() + ", search=" + allItems.size());
+    }
+
+    /**
+     * Counts partition entries whose package name matches ignoring case, the same test used when
+     * removing entries from dataList.
+     */
+    private int countInPartitions(String packageName) {
+        int count = 0;
+        for (GameSpeedItemBean item: speedGameItems) {
+            if (item.packageName.equalsIgnoreCase(packageName)) {
+                count++;
+            }
+        }
+        for (GameSpeedItemBean item: normalGameItems) {
+            if (item.packageName.equalsIgnoreCase(packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     protected void initViews(View view) {
@@ -106,6 +137,11 @@
                 // list.
                 adapter2.setKeyword(s.toString());
                 adapter2.notifyDataSetChanged();
+                if (TextUtils.isEmpty(s)) {
+                    Log.d(TAG, "search cleared, restored " + dataList.size() + " items");
+                } else {
+                    Log.d(TAG, "search \"" + s + "\" matched " + dataList.size() + " of " + allItems.size());
+                }
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -150,19 +186,27 @@
     public void onDataLoaded(EntityResponseBean<ArrayDataBean<GameSpeedItemBean>> dataBean, boolean needRefresh) {
         // Each page is split into the two partitions before the base class handles it. The
         // partitions therefore accumulate every page loaded since the last refresh.
-        if (presenter.isCancelled() || (presenter.getCurrentPage() == 1 && !loadingMore)) {
+        boolean reset = presenter.isCancelled() || (presenter.getCurrentPage() == 1 && !loadingMore);
+        if (reset) {
             speedGameItems.clear();
             normalGameItems.clear();
         }
+        int speedCount = 0;
+        int normalCount = 0;
         for (GameSpeedItemBean bean: dataBean.data.list) {
             // Items are sorted only by whether speedGame is non-null; its value is not read.
             if (bean.speedGame != null) {
                 speedGameItems.add(bean);
+                speedCount++;
             } else {
                 normalGameItems.add(bean);
-            }
-        }
+                normalCount++;
+            }
+        }
+        Log.d(TAG, "page " + presenter.getCurrentPage() + (reset ? " after reset" : "") + ": "
+                + speedCount + " speed, " + normalCount + " normal");
         super.onDataLoaded(dataBean, needRefresh);
+        logState("onDataLoaded");
     }
 
     @Override
@@ -201,6 +245,14 @@
         }
         if (changed) {
             adapter2.notifyDataSetChanged();
+            logState("onDeselect " + packageName);
+        } else {
+            Log.d(TAG, "onDeselect " + packageName + ": no shown item matched");
+        }
+        int left = countInPartitions(packageName);
+        if (left > 0) {
+            Log.w(TAG, "onDeselect " + packageName + ": " + left
+                    + " entries kept in partitions, probably hidden by the search");
         }
     }
 
@@ -209,10 +261,12 @@
         // An empty update returns early, so existing entries for that package are neither removed
         // nor replaced.
         if (updateItems.isEmpty()) {
+            Log.d(TAG, "onSpeedItemsLoaded " + packageName + ": empty update ignored");
             return;
         }
         // Old entries for the package leave dataList and both partitions first, so an update
         // replaces them instead of adding duplicates.
+        int removed = 0;
         Iterator<GameSpeedItemBean> iterator = dataList.iterator();
         while (iterator.hasNext()) {
             GameSpeedItemBean item = iterator.next();
@@ -220,7 +274,13 @@
                 iterator.remove();
                 speedGameItems.remove(item);
                 normalGameItems.remove(item);
-            }
+                removed++;
+            }
+        }
+        int stale = countInPartitions(packageName);
+        if (stale > 0) {
+            Log.w(TAG, "onSpeedItemsLoaded " + packageName + ": " + stale
+                    + " old entries not shown, kept in partitions and may be duplicated");
         }
 
         // Adding and redrawing happen only while the activity is alive; otherwise the removals
@@ -241,6 +301,10 @@
             dataList.addAll(speedGameItems);
             dataList.addAll(normalGameItems);
             adapter2.notifyDataSetChanged();
+            logState("onSpeedItemsLoaded " + packageName + " (+" + updateItems.size() + ", -" + removed + ")");
+        } else {
+            Log.w(TAG, "onSpeedItemsLoaded " + packageName + ": activity finishing, " + updateItems.size()
+                    + " items dropped after removing " + removed);
         }
     }
 
